When the top scorer request fails, the screen gives no sign of it. The error is swallowed and the loader simply re-queries the database. The user then sees either an empty list or an old one, with no way to tell that the data could not be fetched or why.

After a failed request, the user should get a short message once the list is shown. It should say whether nothing could be loaded or the saved data could not be updated. It should also give a plain reason: no connection, a timeout or a server error.

Today, onErrorResponse and onResponse do the same thing. Each calls restartLoader with the fixed loader id, and the VolleyError passed to onErrorResponse is dropped without being looked at. The comment there explains the intent: already stored rows should still appear when the network fails. That part works. What is missing is any signal to the user. On first use, or for a league that has never been fetched, the query "league_id = ? and points_total > 0" returns nothing, so the list stays blank. When rows do exist, they may be days old and look exactly like fresh data.

The right moment to tell the user is when the reloaded cursor arrives, not when the error arrives. Only in onLoadFinished do I know whether there is anything to show. So onErrorResponse will store the error in a field, pendingRequestError, and then restart the loader as it does now. onLoadFinished checks the field after the adapter has been created or its cursor changed. If an error is stored, it shows a message and clears the field.

Clearing the field there keeps the message to a single showing. A later load from another cause, such as the provider notifying a change, will not repeat it. onResponse also clears the field before restarting the loader. Otherwise a refresh that succeeds after an earlier failure could still report the old error, if the failed reload had not been delivered yet.

The message depends on two things. The first is whether the cursor is null or has zero rows. With nothing to show it says the top scorers could not be loaded. Otherwise it says they could not be updated and that saved data is shown. The second is the error's type. NoConnectionError, TimeoutError and ServerError each get their own short reason, and every other VolleyError gets a general one. NoConnectionError is a NetworkError subtype, and this order checks the most specific case first. A Toast fits here because it needs no change to the layout and does not block the list.

Another option is to show the Toast straight from onErrorResponse. But at that point I do not know whether stored rows exist, so the text cannot say whether the user is looking at stale data or at nothing. Reading error.getMessage() is no use either, because Volley often leaves it null, and it would not be a readable sentence anyway. I also considered tying the message to the empty view of default_list_fragment. That would probably depend on the layout having such a view, which I would still have to check. Keeping everything in this class avoids that.

The texts are plain strings in the helper, because this class has no suitable string resources to reuse. Nothing else a caller relies on changes. The response handlers still restart the same loader, the adapter is still created only on the first load, and the injected fields the members injector sets stay as they are.

Some edge cases need care. If the activity is stopped when the error arrives, the loader delivers on start, and the message appears then, which is what I want. If it is destroyed first, cancelAll(this) in onDestroy stops the handler and nothing is shown. The empty check also guards against a null cursor before calling getCount. The cursor is probably a JoinedCursorTriplet that reports the wrapped query's row count.

Take a NoConnectionError for a league with no stored scorers. Today the list stays empty and silent. Afterwards the reload delivers zero rows and the Toast reads "Top scorers could not be loaded. No internet connection." Now take a TimeoutError when 20 rows are stored. Today the old 20 rows appear unmarked. Afterwards the same rows appear together with "Top scorers could not be updated, showing saved data. The server did not respond in time." A test should pin down three things: the message shows once per failure, a success clears a pending error, and the empty and non-empty wording follows the cursor count.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -58,6 +62,12 @@
      * screen is open affects neither the query nor the request.
      */
     private long currentLeagueId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
+
+    /**
+     * Error of the most recent failed ScorerRequest, kept until the reload it triggered has been
+     * shown, so the user can be told that the list is empty or stale because of it.
+     */
+    private VolleyError pendingRequestError;
 
     @Inject
     Tracker tracker;
@@ -158,6 +168,11 @@
                 } else {
                     ((TopScorerAdapter) TopScorerActivity.this.getListAdapter(TopScorerAdapter.class)).changeCursor(data);
                 }
+                // A failed request is reported once, after the rows it left behind are shown.
+                if (pendingRequestError != null) {
+                    showRequestError(pendingRequestError, data == null || data.getCount() == 0);
+                    pendingRequestError = null;
+                }
             }
 
             @Override
@@ -178,15 +193,34 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed request also restarts the loader, so the rows already stored are shown when the
-        // network fails.
+        // network fails. The error is kept so the user is told about it once the reload is shown.
+        pendingRequestError = error;
         getSupportLoaderManager().restartLoader(getLoaderId(), null, this.loaderManager);
     }
 
     @Override
     public void onResponse(List<TopScorerObject> response) {
         // The parsed list itself is not used; the screen always shows what the database query
-        // returns.
+        // returns. A success clears an error left over from an earlier failed request.
+        pendingRequestError = null;
         getSupportLoaderManager().restartLoader(getLoaderId(), null, this.loaderManager);
+    }
+
+    private void showRequestError(VolleyError error, boolean nothingToShow) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server did not respond in time.";
+        } else if (error instanceof ServerError) {
+            reason = "The server reported an error.";
+        } else {
+            reason = "The data could not be retrieved.";
+        }
+        String message = nothingToShow
+                ? "Top scorers could not be loaded. " + reason
+                : "Top scorers could not be updated, showing saved data. " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
